The printer list tests cover renaming and deleting only when the user confirms. Nothing checks the cancel path: backing out of the delete confirmation, or dismissing the rename dialog after typing a new title. If a cancel ever deleted a printer or saved a half-typed name, no test would notice. Both back-out paths should be pinned down so stored printers survive a cancelled action.

The long-press dialog offers three items: choose, rename and delete. `renameShowsNewTitleAndKeepsTheId` types "Office" and presses `BUTTON_POSITIVE` on the modify dialog. `deleteRemovesPrinterFromList` presses `BUTTON_POSITIVE` on the delete confirmation. Each of these dialogs probably also has a negative button, and no test presses it. That matters because deleting finishes the activity and restarts `PrinterListActivity`. A cancel handler wired to the same path by mistake would wipe a printer without any failing test.

I will add two cases next to the existing rename and delete tests and reuse `longPressAndChoose` the same way. I considered extending the two existing tests to cancel first and then confirm. I decided against it because each test would then make two dialog rounds, and a failure would not say which path broke. Separate cases keep each failure specific, and the existing checks stay exactly as they are.

The delete-cancel case sets up the same two printers as the delete test, "First" on SILENT and "Second" on ONE_NOZZLE, and opens item 2 on button 1. This time it presses `BUTTON_NEGATIVE`. After `idle()`, the activity must not be finishing and no activity may have been started. Robolectric's `getNextStartedActivity` returns null when nothing was started, so `assertNull` fits. A fresh `list()` must still have 3 children: two buttons plus the help text. Today the confirm path gives 2 children and `isFinishing()` true, so these values separate the two outcomes clearly. `isExistPrinter("3DP200Q", ONE_NOZZLE)` must still return 2, the id the second added printer gets under the highest-plus-one rule.

The rename-cancel case stores a single printer titled "3DP200Q" on ONE_NOZZLE. It opens item 1 on button 0, types "Office" into `edtPrinterTitle`, and presses `BUTTON_NEGATIVE`. The button on screen must still read "3DP200Q\n" + ONE_NOZZLE. A freshly built list must read the same, which shows nothing was written through `Setting`. Checking only the live activity would miss a handler that saved the title but did not rebuild the rows. Checking only a fresh list would miss one that changed the row text without saving.

The two cases need `assertFalse` and `assertNull`, so both static imports join the existing JUnit `assertEquals` and `assertTrue` imports. Nothing else in the file changes. The header comment already describes the long-press items for renaming and deleting, and it stays true.

@@ -10,6 +10,8 @@
 package com.peldarel.mobilemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,40 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsPrinterInList() {
+        Setting setting = new Setting(app());
+        setting.addPrinter("First", "3DP200Q", SILENT);
+        setting.addPrinter("Second", "3DP200Q", ONE_NOZZLE);
+        PrinterListActivity activity = list();
+
+        // The negative button of the confirmation backs out: nothing is finished or restarted,
+        // and both stored printers are still listed with the help text after them.
+        longPressAndChoose(activity, 1, 2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, printers(list()).getChildCount());
+        assertEquals(2, setting.isExistPrinter("3DP200Q", ONE_NOZZLE));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldTitle() {
+        new Setting(app()).addPrinter("3DP200Q", "3DP200Q", ONE_NOZZLE);
+        PrinterListActivity activity = list();
+
+        // A typed title is dropped by the negative button: the row is unchanged and a fresh list
+        // still reads the old stored title.
+        AlertDialog modify = longPressAndChoose(activity, 0, 1);
+        ((EditText) modify.findViewById(R.id.edtPrinterTitle)).setText("Office");
+        modify.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("3DP200Q\n" + ONE_NOZZLE, ((Button) printers(activity).getChildAt(0)).getText().toString());
+        assertEquals("3DP200Q\n" + ONE_NOZZLE, ((Button) printers(list()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void chooseMakesPrinterPrimaryWhenItAnswers() throws Exception {
         new Setting(app()).addPrinter("3DP200Q", "3DP200Q", ONE_NOZZLE);
         PrinterListActivity activity = list();
